SafeClickListener drops clicks silently. When a tap lands inside the listener's own interval, or is rejected by SingleClickAspect's per-view throttle, nothing happens and the caller never learns of it. Screens that want to acknowledge such a tap, with a haptic tick, a short hint or a pressed look, have no way to do so.

The listener should optionally accept a second callback that runs with the clicked view whenever a click is dropped, by either check. Accepted clicks must behave exactly as today. Existing construction, including the 500 ms default path, must keep working unchanged.

Today a click reaches onClick, which builds the join point and hands everything to aspectOnClick. A click can be dropped at two points. The first is SingleClickAspect's per-view throttle inside aspectOnClick. When the view tag holds an earlier time and checkClickInterval returns false, control leaves the if without calling performClick and simply runs off the end of the try block. The second is performClick itself. When elapsedRealtime minus lastClickTime is below intervalMillis, the first branch holds only a comment. In both cases the drop leaves no trace.

That is the gap. The debounce guards against double submissions, but from the user's side a swallowed tap looks like a broken button. A caller that wants to acknowledge the tap cannot tell an accepted click from a dropped one, because onSafeClick only ever hears about accepted clicks.

I want an optional callback, held in a new final field next to onSafeClick. It is set through a new three-argument constructor: interval, onSafeClick and the ignored-click callback. The existing two-argument constructor delegates to it with null. The default-argument constructor, which takes a mask and a DefaultConstructorMarker, still chains to the two-argument one, so the Kotlin helper keeps compiling and behaving as before. That helper constructs the listener with mask 1 to get the 500 ms interval. With null the listener behaves exactly as today. I cast the null to Function1 in the delegation. That keeps the call obviously pointed at the new constructor, even though the four-argument marker constructor has a different arity and would not clash anyway.

I considered making the field public and mutable, like intervalMillis, so callers could set it after construction. The class already treats onSafeClick as final and constructor-supplied, though. Feedback on a dropped click belongs to the same contract, so a final field set in the constructor fits better. It also avoids a listener whose behaviour changes halfway through its life.

The callback takes the view, like onSafeClick, so it is a plain Function1. I thought about also passing the remaining time. For a drop in performClick that would be easy to compute. For a drop by the aspect, though, the decision comes from SingleClickAspect.checkClickInterval, which returns only a boolean and whose interval this class does not know. Passing a number for one kind of drop and nothing useful for the other would be inconsistent, so the view alone is what both paths can report honestly.

Reporting happens in one small static helper, notifyIgnored, placed next to performClick in the same static style as the other helpers. It reads the field and returns early when it is null. Otherwise it invokes the callback inside a try/catch that prints the stack trace and swallows the failure, matching the file's existing error handling. The swallowing matters because of where the helper runs. performClick is called from inside aspectOnClick's try block. If a throwing feedback callback escaped there, the catch would call performClick again. lastClickTime is unchanged for a dropped click, so that second call would fall into the ignored branch again and invoke the callback a second time. The second throw would then escape the catch entirely. Contained in the helper, a faulty feedback callback can neither double-report a click nor crash the click path.

In performClick the empty ignored branch now calls notifyIgnored with the listener and the view. Its comment changes to say dropped clicks are reported only to that callback. The branch still does not touch lastClickTime, so the rule that ignored clicks never extend the window stays true.

In aspectOnClick I call notifyIgnored right after the checkClickInterval block. That line is reached only when the check fails, because the success path returns. The comment above the check changes to say the drop is reported the same way as one inside the listener's own interval, and the tag still keeps the earlier time. The other early paths need nothing new: the disabled aspect, the SingleClick-annotated method, the missing target and the first click on a view all go through performClick, which now does its own reporting. The catch block also falls back to performClick, so a click dropped there still reaches the callback. I extend that comment to say so. No path reports twice. The aspect path reports and then leaves the try without calling performClick, and every performClick path reports at most once.

Take a concrete case under the current lines, with intervalMillis 500 and the last accepted click at 10000. A click at 10300 gives 300, which is below 500, so nothing happens at all. Under the new lines the same click still leaves lastClickTime at 10000 and does not call onSafeClick, but it invokes the ignored callback with the view. A click at 10600 gives 600, which is not below 500. It sets lastClickTime and calls onSafeClick, exactly as now, and the ignored callback does not run. With no ignored callback supplied, the 10300 click is silent as before.

Now an aspect drop. The view tag holds an earlier time and checkClickInterval returns false. Today the method falls out of the try and returns. With the change it calls notifyIgnored with the view, and neither the tag nor lastClickTime changes. If instead the check passes but performClick then rejects the click on the listener's own interval, the report comes from performClick. Either way the caller hears about the drop exactly once.

The class comment at the top explains that both checks must pass for the callback to run, so I extend it to say that a click dropped by either check goes to the optional ignored-click callback. The new field gets its own doc comment. It covers both sources of drops, says it may be null, and says it never runs for an accepted click. No existing comment becomes false otherwise. The onClick comment about joinPointHolder and the field-order comment are untouched.

A test should pin down several things. With a fake clock, a second click inside the interval invokes the ignored callback once and onSafeClick not at all, and leaves lastClickTime unchanged. A click after the interval invokes onSafeClick and not the ignored callback. A null ignored callback leaves behaviour identical to the two-argument constructor. An aspect rejection reports exactly once. A callback that throws is swallowed, reported once, and never turns into an onSafeClick call. The mask-1 constructor should still yield an interval of 500.

@@ -3,7 +3,9 @@
  * passed since the last accepted click. onClick builds an AspectJ join point and goes through
  * aspectOnClick, which applies SingleClickAspect's per-view throttle, kept as a tag on the view.
  * performClick then applies this listener's own interval. When the aspect is enabled and the
- * method is not annotated, both checks must pass for the callback to run.
+ * method is not annotated, both checks must pass for the callback to run. A click dropped by
+ * either check is passed to the optional onIgnoredClick callback, so callers can give feedback
+ * (a haptic tick, a short hint, a pressed look) instead of the tap vanishing silently.
  */
 package unnamed;
 
@@ -28,12 +30,25 @@
     public long lastClickTime;
     public int intervalMillis;
     public final kotlin.jvm.functions.Function1 onSafeClick;
+    /**
+     * Called with the clicked view when a click is dropped, whether by this listener's own
+     * interval or by SingleClickAspect's per-view throttle. May be null, in which case dropped
+     * clicks are ignored silently. It never runs for an accepted click.
+     */
+    public final kotlin.jvm.functions.Function1 onIgnoredClick;
 
     public SafeClickListener(int intervalMillis,
                              kotlin.jvm.functions.Function1 onSafeClick) {
+        this(intervalMillis, onSafeClick, (kotlin.jvm.functions.Function1) null);
+    }
+
+    public SafeClickListener(int intervalMillis,
+                             kotlin.jvm.functions.Function1 onSafeClick,
+                             kotlin.jvm.functions.Function1 onIgnoredClick) {
         Intrinsics.checkNotNullParameter(onSafeClick, "onSafeClick");
         this.intervalMillis = intervalMillis;
         this.onSafeClick = onSafeClick;
+        this.onIgnoredClick = onIgnoredClick;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the 500 ms interval.
@@ -47,15 +62,34 @@
         Intrinsics.checkNotNullParameter(v, "v");
         // Example: with an interval of 500 and the last accepted click at 10000, a click at 10300
         // is ignored and one at 10600 is accepted; ignored clicks leave lastClickTime unchanged,
-        // so they never extend the window.
+        // so they never extend the window. The click at 10300 is passed to onIgnoredClick.
         if (SystemClock.elapsedRealtime() - listener.lastClickTime < listener.intervalMillis) {
-            // clicks inside the interval are ignored
+            // clicks inside the interval are dropped; only the ignored-click callback hears of them
+            notifyIgnored(listener, v);
         } else {
             listener.lastClickTime = SystemClock.elapsedRealtime();
             listener.onSafeClick.invoke(v);
         }
     }
 
+
+    /**
+     * Passes a dropped click to onIgnoredClick, if one was given. A failure in the callback is
+     * printed and swallowed: this runs inside aspectOnClick's try block, whose fallback would
+     * otherwise call performClick again, report the same click a second time and let the
+     * second failure escape.
+     */
+    public static final void notifyIgnored(SafeClickListener listener, View v) {
+        kotlin.jvm.functions.Function1 callback = listener.onIgnoredClick;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.invoke(v);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -111,16 +145,18 @@
                 return;
             }
 
-            // If the interval check fails, the click is dropped and the tag keeps the earlier
-            // time.
+            // If the interval check fails, the click is dropped, the tag keeps the earlier
+            // time and the drop is reported the same way as one inside this listener's interval.
             if (SingleClickAspect.checkClickInterval(aspect, lastTime)) {
                 target.setTag(2131821325, SystemClock.elapsedRealtime());
                 performClick(listener, view, pjp);
                 return;
             }
+            notifyIgnored(listener, view);
         } catch (Throwable e) {
             // Any failure in the aspect logic falls back to performClick, so an error never
-            // swallows a click; the listener's own interval still applies.
+            // swallows a click; the listener's own interval still applies, and a click it drops
+            // still reaches onIgnoredClick.
             e.printStackTrace();
             performClick(listener, view, pjp);
         }
